The JSON adapter for the profile overview ties each key to a bare position. The list of names fixes the numbers, fromJson branches on 0 to 13, and toJson and the error calls spell the same names again. Adding or reordering a key silently shifts the branches, and because most fields are strings, a value can land in the wrong property with nothing failing to compile. Each JSON key should be stated in one place, and reading should not depend on list positions. Accepted input, written output, key order and error messages must stay exactly as they are.

The present fromJson passes options to selectName and branches on the integer that comes back. That integer is the position of the matched name in the string list, so the list and the when block form one table split over two places. Only the order of the strings connects them. The comment above options admits this: reordering or inserting a name shifts every branch.

The compiler gives no help with that coupling. Branches 10 to 13 all call nullableStringAdapter and assign to nullable strings, so points, nationality, externalIdentifier and userId can be swapped without any type error. Branches 7 and 8 have the same weakness with two optional booleans. A mistake there produces a profile that looks valid but holds values in the wrong properties.

Suppose someone adds a key right after "title" and does not renumber the branches. A body containing "points":"120" then makes selectName return 11 instead of 10, and branch 11 assigns "120" to nationality. At the same time "userId" returns 14, which matches no branch, so its value is never consumed and the reader is out of step for the next key. The first fault is silent, and the second surfaces far from its cause.

The names are also repeated outside the list. toJson spells all fourteen again in its writer.name calls, and email, firstName and lastName appear once more in the unexpectedNull and missingProperty calls. If a key is renamed in options but not in toJson, the adapter reads one name and writes another, and again nothing fails to compile.

I want one declaration per key that every other place refers to by identifier. A private nested enum named Field, whose constants carry the JSON name in a key property, does this. The options are built from the enum values, so the position returned by selectName is always the position of the matching constant. Renaming a key becomes a change to one string.

In fromJson I turn the position into a constant before branching, with fields.getOrNull applied to the result of selectName. For an unknown name selectName returns -1, which is outside the array, so getOrNull gives null. The branch that skips the name and the value is therefore selected by null instead of -1, and it still consumes both. This avoids a separate check before the when block.

Take an object with "email":"e", "firstName":"A", "lastName":"B" and "nationality":"SE". Today selectName returns 1, 2, 3 and 11, and branch 11 assigns "SE" to nationality. With the enum it returns the same four numbers, because the constants are declared in the order the strings have now. Position 11 resolves to Field.NATIONALITY, and that branch assigns "SE" to nationality as well.

If the same hypothetical key is added after TITLE in the enum, "points" still returns 11, but position 11 is now Field.POINTS, so the value goes to points. Reordering the constants is harmless for the same reason. What remains to be done for a new key is its own branch, and a when over an enum lets the compiler look for that: recent Kotlin versions reject a when statement that leaves out a constant. The current integer branches can never get such a check.

Named integer constants are the obvious smaller alternative, but they do not remove the cause. The branches would read better, yet the numbers would still have to agree with the order of the strings by hand. Deriving the options and the lookup from the same array is what makes disagreement impossible.

I also consider a table in which each entry carries its own read and write functions. That would shrink both directions, but the local variables in fromJson would have to move into a mutable holder or an untyped array with casts. The required strings also need their own null handling, which differs from the optional fields. The when block with typed locals is easier to follow, so I keep it.

For writing, a loop over the enum is tempting, but it would make the declaration order decide the order of the keys in the output. I prefer that the order of the constants carries no meaning, so toJson keeps its explicit sequence and only takes the names from Field. It still starts with dateOfBirth and ends with userId, and each name is still followed by the same adapter call with the same property.

The error calls take two names: the property name first and the JSON name second. I leave the first as a literal, because it names the Kotlin property, and take the second from Field. For {"firstName":"A","lastName":"B"} the missingProperty call receives "email" and "email" both before and after, so the message is the same. An explicit null for email still throws from inside its branch through unexpectedNull.

Initialisation order matters in one respect. Property initialisers run from top to bottom, so the array of constants has to be declared before options, which reads it. Keeping that array in a property also avoids calling Field.values() for every key, since each call returns a fresh copy. The enum is private, so no other class can come to depend on it.

Tests should pin the mapping itself. One should decode an object in which all fourteen keys have distinct values and compare every property, because that is what catches two swapped strings. Another should encode a full profile and compare the exact text, which fixes both the names and their order. An unknown key with a nested object as its value, placed between two known keys, covers the null branch, and a missing email and a null email should each be checked for their message.

@@ -3,7 +3,8 @@
  * constructor builds four delegate adapters once from the given Moshi, and both directions reuse
  * them. fromJson collects each known key into a nullable local and skips unknown keys. Once the
  * object closes, it enforces the three required strings and then builds the data class. toJson
- * writes all fourteen keys in one fixed order.
+ * writes all fourteen keys in one fixed order. The Field enum spells each key once, and both
+ * directions refer to it.
  */
 package com.ralvilix.core.data.profile.model
 
@@ -17,26 +18,31 @@
     moshi: Moshi
 ) : JsonAdapter<ProfileOverviewResponse>() {
     /**
-     * selectName returns the position of a name in this list, and fromJson's when branches 0 to 13
-     * depend on that order. Reordering or inserting a name here shifts every branch.
-     */
+     * The JSON keys of a profile. The order of the constants carries no meaning: fromJson branches
+     * on the constant itself, and toJson states its own order.
+     */
+    private enum class Field(val key: String) {
+        DATE_OF_BIRTH("dateOfBirth"),
+        EMAIL("email"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        GENDER("gender"),
+        LOYALTY_LINKED("loyaltyLinked"),
+        MOBILE_NUMBER("mobileNumber"),
+        RECEIVE_EMAIL_NOTIFICATIONS("receiveEmailNotifications"),
+        RECEIVE_SMS_NOTIFICATIONS("receiveSMSNotifications"),
+        TITLE("title"),
+        POINTS("points"),
+        NATIONALITY("nationality"),
+        EXTERNAL_IDENTIFIER("externalIdentifier"),
+        USER_ID("userId")
+    }
+
+    /** Must stay above options, which is built from it so that positions in both always agree. */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "dateOfBirth",
-            "email",
-            "firstName",
-            "lastName",
-            "gender",
-            "loyaltyLinked",
-            "mobileNumber",
-            "receiveEmailNotifications",
-            "receiveSMSNotifications",
-            "title",
-            "points",
-            "nationality",
-            "externalIdentifier",
-            "userId"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves all eleven nullable string fields. The field name argument only
@@ -91,8 +97,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown names must have both the name and the value consumed, otherwise the
                     // reader would be out of step for the next key.
                     reader.skipName()
@@ -100,42 +107,45 @@
                 }
 
                 // Optional fields accept a JSON null and treat it the same as an absent key.
-                0 -> dateOfBirth = nullableStringAdapter.fromJson(reader)
-                1 -> {
+                Field.DATE_OF_BIRTH -> dateOfBirth = nullableStringAdapter.fromJson(reader)
+                Field.EMAIL -> {
                     email = stringAdapter.fromJson(reader)
                     // An explicit "email": null fails here with unexpectedNull, which is a
                     // different error from the missing-key case checked after the loop.
                     if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader)
+                        throw Util.unexpectedNull("email", Field.EMAIL.key, reader)
                     }
                 }
 
-                2 -> {
+                Field.FIRST_NAME -> {
                     firstName = stringAdapter.fromJson(reader)
                     if (firstName == null) {
-                        throw Util.unexpectedNull("firstName", "firstName", reader)
+                        throw Util.unexpectedNull("firstName", Field.FIRST_NAME.key, reader)
                     }
                 }
 
-                3 -> {
+                Field.LAST_NAME -> {
                     lastName = stringAdapter.fromJson(reader)
                     if (lastName == null) {
-                        throw Util.unexpectedNull("lastName", "lastName", reader)
+                        throw Util.unexpectedNull("lastName", Field.LAST_NAME.key, reader)
                     }
                 }
 
-                4 -> gender = nullableStringAdapter.fromJson(reader)
-                5 -> loyaltyLinked = nullableBooleanAdapter.fromJson(reader)
-
-                6 -> mobileNumber = nullableMobileNumberAdapter.fromJson(reader)
-                7 -> receiveEmailNotifications = nullableBooleanAdapter.fromJson(reader)
-                8 -> receiveSMSNotifications = nullableBooleanAdapter.fromJson(reader)
-                9 -> title = nullableStringAdapter.fromJson(reader)
-
-                10 -> points = nullableStringAdapter.fromJson(reader)
-                11 -> nationality = nullableStringAdapter.fromJson(reader)
-                12 -> externalIdentifier = nullableStringAdapter.fromJson(reader)
-                13 -> userId = nullableStringAdapter.fromJson(reader)
+                Field.GENDER -> gender = nullableStringAdapter.fromJson(reader)
+                Field.LOYALTY_LINKED -> loyaltyLinked = nullableBooleanAdapter.fromJson(reader)
+
+                Field.MOBILE_NUMBER -> mobileNumber = nullableMobileNumberAdapter.fromJson(reader)
+                Field.RECEIVE_EMAIL_NOTIFICATIONS ->
+                    receiveEmailNotifications = nullableBooleanAdapter.fromJson(reader)
+                Field.RECEIVE_SMS_NOTIFICATIONS ->
+                    receiveSMSNotifications = nullableBooleanAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+
+                Field.POINTS -> points = nullableStringAdapter.fromJson(reader)
+                Field.NATIONALITY -> nationality = nullableStringAdapter.fromJson(reader)
+                Field.EXTERNAL_IDENTIFIER ->
+                    externalIdentifier = nullableStringAdapter.fromJson(reader)
+                Field.USER_ID -> userId = nullableStringAdapter.fromJson(reader)
             }
         }
         // endObject must run before the required-field checks so the reader has consumed the whole
@@ -144,9 +154,9 @@
 
         // A key that never appeared is reported as missing. For example,
         // {"firstName":"A","lastName":"B"} throws here for email.
-        if (email == null) throw Util.missingProperty("email", "email", reader)
-        if (firstName == null) throw Util.missingProperty("firstName", "firstName", reader)
-        if (lastName == null) throw Util.missingProperty("lastName", "lastName", reader)
+        if (email == null) throw Util.missingProperty("email", Field.EMAIL.key, reader)
+        if (firstName == null) throw Util.missingProperty("firstName", Field.FIRST_NAME.key, reader)
+        if (lastName == null) throw Util.missingProperty("lastName", Field.LAST_NAME.key, reader)
 
         // The three checks above guarantee that the non-null assertions on email, firstName and
         // lastName cannot fail.
@@ -178,46 +188,46 @@
         // Nullable fields are still handed to their adapters when null, so whether the key appears
         // with a null value depends on the writer's null settings.
         writer.beginObject()
-        writer.name("dateOfBirth")
+        writer.name(Field.DATE_OF_BIRTH.key)
         nullableStringAdapter.toJson(writer, value.dateOfBirth)
 
-        writer.name("email")
+        writer.name(Field.EMAIL.key)
         stringAdapter.toJson(writer, value.email)
 
-        writer.name("firstName")
+        writer.name(Field.FIRST_NAME.key)
         stringAdapter.toJson(writer, value.firstName)
 
-        writer.name("lastName")
+        writer.name(Field.LAST_NAME.key)
         stringAdapter.toJson(writer, value.lastName)
 
-        writer.name("gender")
+        writer.name(Field.GENDER.key)
         nullableStringAdapter.toJson(writer, value.gender)
 
-        writer.name("loyaltyLinked")
+        writer.name(Field.LOYALTY_LINKED.key)
         nullableBooleanAdapter.toJson(writer, value.loyaltyLinked)
 
-        writer.name("mobileNumber")
+        writer.name(Field.MOBILE_NUMBER.key)
         nullableMobileNumberAdapter.toJson(writer, value.mobileNumber)
 
-        writer.name("receiveEmailNotifications")
+        writer.name(Field.RECEIVE_EMAIL_NOTIFICATIONS.key)
         nullableBooleanAdapter.toJson(writer, value.receiveEmailNotifications)
 
-        writer.name("receiveSMSNotifications")
+        writer.name(Field.RECEIVE_SMS_NOTIFICATIONS.key)
         nullableBooleanAdapter.toJson(writer, value.receiveSMSNotifications)
 
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         nullableStringAdapter.toJson(writer, value.title)
 
-        writer.name("points")
+        writer.name(Field.POINTS.key)
         nullableStringAdapter.toJson(writer, value.points)
 
-        writer.name("nationality")
+        writer.name(Field.NATIONALITY.key)
         nullableStringAdapter.toJson(writer, value.nationality)
 
-        writer.name("externalIdentifier")
+        writer.name(Field.EXTERNAL_IDENTIFIER.key)
         nullableStringAdapter.toJson(writer, value.externalIdentifier)
 
-        writer.name("userId")
+        writer.name(Field.USER_ID.key)
         nullableStringAdapter.toJson(writer, value.userId)
 
         // The closing brace is written only after all fourteen name and value pairs, matching the
